The picture pager can end up out of step with its list. Emptying the adapter, either through clear() or by refreshing with an empty list, leaves the old pages on screen without telling the pager. The next layout pass can then fail on a list that is now empty. Emptying should update the pager right away and remove the old pages.

Today refreshAll always clears mImages. It only calls notifyDataSetChanged when mImages.addAll(list) returns true, and for an empty list that call returns false. clear() empties the list and never notifies, as its own javadoc says. In both cases getCount changes from Integer.MAX_VALUE (or 1) to 0, but the pager still works with its old count and its existing fragments. A ViewPager probably rejects a count that changed without notification the next time it populates. Anything that maps a position in the meantime goes through getCircularGalleryPosition, and position % 0 throws ArithmeticException. Take three pictures, then refreshAll(empty list): the list size is 0, no notification goes out, mDataSetWasChanged stays false, and the pager still shows pages backed by paths that are no longer in the list.

The fix is to notify whenever emptying really changes something, and to set mDataSetWasChanged so that getItemPosition returns POSITION_NONE. That makes the pager destroy its existing fragments instead of keeping them as unchanged. Notifying without the flag would not be enough, because the default getItemPosition would keep the stale pages. I only do this when the list held pictures before, so clearing an already empty adapter stays a no-op and does not force rebuilds for nothing.

refreshAll keeps its return value: an empty list still returns false, and callers that branch on it see no difference. The flag is normally reset in getItem. With an empty list no getItem follows, so the flag stays true until the next fragment is created. That is harmless, because the next addition after an emptying should rebuild anyway. Both javadocs become false and have to be rewritten. notifyDataSetChanged is called under mLock on the caller's thread, just like the existing add paths, so the threading expectations do not change.

A test should load three pictures, then call refreshAll with an empty list. It should check that the method returns false, that getRealCount and getCount are 0, and that getItemPosition returns POSITION_NONE for an old fragment. The same checks apply to clear(). A second clear() on the empty adapter should leave everything as it is.

@@ -86,16 +86,22 @@
 	}
 
 	/**
-	 * An empty list leaves the adapter empty and returns false without setting the flag.
+	 * An empty list leaves the adapter empty and returns false. If the adapter held pictures
+	 * before, the pager is still notified so that it drops the old pages.
 	 */
 	public boolean refreshAll(ArrayList<PictureInfo> list) {
 		if (mImages != null) {
 			synchronized (mLock) {
+				boolean wasEmpty = mImages.isEmpty();
 				mImages.clear();
 				if (mImages.addAll(list)) {
 					mDataSetWasChanged = true;
 					notifyDataSetChanged();
 					return true;
+				}
+				if (!wasEmpty) {
+					mDataSetWasChanged = true;
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -103,13 +109,17 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the pager only learns of the change at the next
-	 * notification.
+	 * Notifies the pager and drops its pages when pictures were removed; clearing an empty
+	 * adapter does nothing.
 	 */
 	public void clear() {
 		if (mImages != null) {
 			synchronized (mLock) {
-				mImages.clear();
+				if (!mImages.isEmpty()) {
+					mImages.clear();
+					mDataSetWasChanged = true;
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
